When a transfer fails for lack of a network and the user presses the confirm button, we only open the top level of system settings and leave them to find the right page. Nothing tells them when airplane mode is the reason. Confirming should lead to the page where the connection can be fixed: airplane mode if it is on, otherwise the wireless page. If airplane mode is on, the user should also be told so in a short message, including when settings cannot be opened. Devices lacking those pages must still reach general settings as today.

The confirm handler re-enables the confirm button, dismisses the dialog and then starts Settings.ACTION_SETTINGS. If that throws, it builds an intent with an explicit component for the platform settings app and starts it for result with request code 0. If that throws too, a toast asks the user to open settings and connect. So today there is one destination, the root of settings, whatever the state of the phone.

That is a weak answer to this particular failure. The user has just been told that the network is gone and has agreed to go and fix it, and the root page is a long list in which the relevant entry may sit a level or two down. The platform has actions that land closer: ACTION_WIRELESS_SETTINGS for the general case and ACTION_AIRPLANE_MODE_SETTINGS for the airplane switch. Neither is used here.

Airplane mode deserves its own treatment because it is a cause the phone can report with certainty and the user can undo with one switch. It is also easy to forget. The handler never looks at it, so a user with the switch on gets the same root page and the same silence as one whose signal dropped. Reading one system setting is enough to tell the two apart.

I want the destinations to be ordered lists, not one more nested try. The present shape already nests one attempt inside the catch of another, and adding two more levels would make it hard to follow. With AIRPLANE_PAGES and NETWORK_PAGES as arrays of actions, openFirstPage can walk either one, return true at the first action that starts, and print the stack trace and move on when one throws. That is the same broad catch the handler uses now. Both arrays end with ACTION_SETTINGS, so the page opened today stays reachable.

The explicit component stays exactly where it is in the order: after every action has failed. It is started for result with request code 0, and the activity may or may not look at that result, so I leave that call untouched. The nested try simply hangs under the condition that no page could be opened, instead of under a catch.

For the flag I use Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON and a default of 0. Newer platforms moved the key to Settings.Global and marked the old constant deprecated, but reading through the old name still works there, while the new class does not exist on older releases. A version check with two branches would give the same answer with more code, so a SuppressWarnings annotation on one small method is the cheaper price. The default form also means a missing value counts as off and does not raise an exception.

The moment of reading matters. I read it when the button is pressed, not when the dialog is created. The user can pull down the quick settings and flip the switch while the dialog is up, and a value taken earlier would then send them to the wrong page. Reading in the handler has a second advantage: owner is assigned in the constructor body, so it is certainly set by the time a button can be pressed. The wording inside the dialog is a different matter. If the parent class asks for it during its own construction, which still has to be checked, owner would be null at that point. So the airplane notice goes in a toast, which the handler already uses to talk to the user.

Take a phone with airplane mode on, where the setting reads 1. Under the present lines, confirming starts ACTION_SETTINGS and no message appears. Under the new ones, airplaneOn is true, ACTION_AIRPLANE_MODE_SETTINGS is tried first, and once it starts the toast 飞行模式已开启，请关闭后再转赠！ says what to do. If the device has no such page, startActivity throws, the wireless page is tried next, then the root page, and the toast still follows whichever one opens.

Now take a phone with the setting at 0, or with no value at all. The present lines again open the root of settings. The new ones try ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and show no toast when either starts, since there is nothing certain to say. If every attempt fails, the component included, this user gets 请自行打开设置，连接网络！ just as now, while the airplane user gets 请自行打开设置，关闭飞行模式！ in its place. The handler returns after that message, so two toasts never queue up for one press.

One case is less clear cut: airplane mode on with Wi-Fi switched back on by hand, and the request failing over Wi-Fi. The airplane page and the toast are then only part of the story, but the toast states a true fact, and turning the mode off does restore the mobile connection. Checking connectivity in detail would need a permission I would have to confirm in the manifest, and I don't think it earns that here.

For callers little moves. The transfer request callback builds the dialog with itself and a second argument, and the constructor keeps that signature. The visible differences are the page that opens first, the notice in airplane mode and the different last-resort text in airplane mode. The button is still enabled and the dialog dismissed before anything else happens. The comments that describe confirm as opening generic settings have to follow, otherwise they would mislead the next reader.

A test should pin the order of attempts. With the setting at 1 and every action startable, the first intent is the airplane page and the notice shows once; with it at 0, the first is the wireless page and nothing is shown. With only ACTION_SETTINGS startable, both cases should end there. With all actions throwing, the explicit component should be started with request code 0, and with that throwing as well, exactly one toast should appear, worded according to the flag.

@@ -2,7 +2,8 @@
  * Two-button dialog shown when the transfer request fails on the network. It reaches
  * BankGiveActivity through owner.owner, that is, the TransferRequestCallback and then its
  * TransferConfirmDialog. Both buttons re-enable the activity's confirm button so that another
- * transfer can be tried. Confirm also tries to open system settings.
+ * transfer can be tried. Confirm also tries to open the settings page that fits the failure: the
+ * airplane mode page when that mode is on, otherwise the wireless page.
  */
 package com.fenneza.traffic.surface;
 
@@ -20,6 +21,21 @@
  * 转赠请求网络失败时显示的Dialog
  */
 final class NetworkDisconnectedDialog extends ConfirmDialog {
+
+	/**
+	 * 飞行模式开启时依次尝试的设置页
+	 */
+	private static final String[] AIRPLANE_PAGES = {
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS };
+
+	/**
+	 * 其他情况下依次尝试的设置页
+	 */
+	private static final String[] NETWORK_PAGES = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS };
 
 	/**
 	 * 配置Dialog的参数
@@ -61,7 +77,7 @@
 	}
 
 	/**
-	 * 确认按钮控制
+	 * 确认按钮控制，按飞行模式是否开启打开对应的设置页
 	 * 
 	 * @param dialog
 	 *            ConfirmDialog
@@ -71,15 +87,12 @@
 		owner.owner.activity.confirmButton.setEnabled(true);
 		dialog.dismiss();
 
-		// Tries the generic settings action first. If starting it throws, the code falls back to
-		// an explicit component for the platform settings app, started for result with request
-		// code 0. If that also throws, a toast asks the user to open settings by hand. Exceptions
-		// from both attempts are caught here.
-		try {
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			owner.owner.activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Airplane mode is read at the press, so a switch flipped while the dialog was up counts.
+		// If no page in the chosen list can be started, the code falls back to an explicit
+		// component for the platform settings app, started for result with request code 0. If that
+		// also throws, a toast asks the user to open settings by hand.
+		boolean airplaneOn = isAirplaneModeOn();
+		if (!openFirstPage(airplaneOn ? AIRPLANE_PAGES : NETWORK_PAGES)) {
 			try {
 				Intent intent = new Intent("/");
 				ComponentName cm = new ComponentName(
@@ -89,8 +102,14 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				owner.owner.activity.startActivityForResult(intent, 0);
 			} catch (Exception e1) {
-				ToastUtil.showToast("请自行打开设置，连接网络！");
+				ToastUtil.showToast(airplaneOn ? "请自行打开设置，关闭飞行模式！"
+						: "请自行打开设置，连接网络！");
+				return;
 			}
+		}
+
+		if (airplaneOn) {
+			ToastUtil.showToast("飞行模式已开启，请关闭后再转赠！");
 		}
 	}
 
@@ -108,6 +127,35 @@
 	}
 
 	/**
+	 * 依次尝试打开各个设置页
+	 * 
+	 * @param pages
+	 *            按优先顺序排列的设置页Action
+	 * @return 是否已打开其中一个
+	 */
+	private boolean openFirstPage(String[] pages) {
+		for (String page : pages) {
+			try {
+				owner.owner.activity.startActivity(new Intent(page));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 飞行模式是否开启。Settings.System中的键在新系统上已过时，但仍可读取
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(
+				owner.owner.activity.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
 	 * 主要上下文内容的获取
 	 */
 	final TransferRequestCallback owner;
